ComingSoonScreen draws no icon when iconName is null or is a name it does not recognise. The user then sees a bare "Coming Soon!" heading, pushed slightly off centre by a gap meant for an icon that is not there. A mistyped or newly introduced icon name therefore makes the placeholder look broken.

Something recognisable, derived from the screen's title, should always appear above the heading in that case. It should match the existing icons in size, follow the theme, stay intact at large font settings, and be announced by its full title. Names that work today must look the same.

The screen picks its icon in two steps inside the Column. It asks getIconVector first and draws an Icon if a vector comes back. Otherwise, if iconName is non-null, it asks getDrawableId and draws an Image when the result is not 0. There is no third branch, so a null name and an unrecognised name both fall through and draw nothing.

The Spacer of 16dp below those branches is drawn regardless, and its comment admits that the heading ends up slightly off exact centre. With no icon, the centred group consists of the spacer and the heading, so the heading sits 8dp below the middle. That is small, but it shows that the layout assumes an icon is always there. Filling the empty case removes the cause, whereas making the spacer conditional would only tidy up a screen that is still bare.

Because iconName is a plain String, the compiler cannot check it against the two lookups. A typo, or a new entry point whose name has not been registered yet, only shows up as a missing picture at run time. The parameter is also nullable, so having no icon is a legitimate input and not just a mistake. Both situations deserve a deliberate appearance.

The simplest fallback would be one generic Material icon for every unknown name. I decide against it because every unregistered feature would then look identical, and the picture would say nothing about the feature. The title is always available, since it is a non-null parameter, and its initials tell screens apart without a new asset. Throwing on an unknown name would be worse, because a placeholder screen should not crash over decoration.

I move the whole choice out of the Column into a private composable, ComingSoonIcon, which takes the title and iconName. A single when expression then has three outcomes: the vector, the bundled image, or the initials badge. The vector is still tested first, so the precedence between the two lookups does not change. The Icon and Image calls keep their 64dp size, their content description and, for the vector, the primary tint. The signature of ComingSoonScreen stays as it is, so callers need no change.

The separate null check on iconName is no longer needed. getDrawableId already accepts a nullable name and returns 0 for null, so a null name reaches the else branch in the same way as an unknown one. Both lookups now run on every composition of the icon, even when the vector is found. That costs one extra string match and has no side effects. The comment on getDrawableId says that its caller only passes non-null names rejected by getIconVector, which stops being true, so I rewrite it to explain what 0 means.

Take the title "Pay Bills" with iconName "Wallet", a name that getIconVector does not know and that I assume getDrawableId does not know either. Today getIconVector gives null, getDrawableId gives 0, and the user sees only the gap and the heading. With the new code the when expression reaches its else branch and draws a round badge reading "PB". With iconName "Send", getIconVector returns the auto-mirrored send icon both before and after, and the drawing parameters are the same, so that screen looks as it does now.

For the initials I split the title on spaces, take the first letter or digit of each word, keep at most two of them, and upper-case them. "Insurance" gives "I", and "Send to Bank" gives "ST". Repeated spaces produce empty words, which contribute nothing. Searching for the first letter or digit, instead of taking the first character, means that a word such as "(Beta)" gives "B" and not a bracket. A word made only of symbols is skipped entirely.

A title with no letter or digit at all, including an empty one, would leave an empty circle. I return "?" in that case so that the badge always has content. This should be rare, because the same title is shown in the top bar and a blank one would look wrong there as well. I still prefer a defined result to a blank disc.

The badge is a Box with a circular background in primaryContainer and text in onPrimaryContainer. That pair is meant to be used together in Material 3, so the badge follows light, dark and dynamic colour schemes without hard-coded values. It receives the same 64dp Modifier as the other two branches, so the heading sits at the same height whichever branch is taken.

Text size needs care. Typography sizes are in sp and grow with the user's font scale, while the circle is a fixed 64dp. At a scale of 2, a 24sp letter would take about as much room as a 48dp one, and two wide letters could spill outside the circle. The badge plays the role of an image, so I convert 24dp and a line height of 32dp to sp through LocalDensity, which cancels the scale. The heading remains ordinary text and still scales.

Accessibility also needs a decision. The Icon and the Image both use the title as their content description, but a plain Text inside the badge would make a screen reader announce "PB", which is meaningless. I therefore clear the semantics below the badge and set the content description to the full title. All three branches then expose the same description.

A Compose UI test should pin down that an unknown name and a null name each yield a node whose content description is the title, and that no separate node with the text "PB" is exposed in the semantics tree. It should also check that "Send" still yields a node with that description. The initials are worth covering with one word, three words, repeated spaces, a leading bracket and an empty title; since the helper is private, that probably means a screenshot test or relaxing its visibility later. A screenshot at a large font scale would confirm that the letters stay inside the circle.

@@ -1,20 +1,23 @@
 /*
  * Shows a placeholder screen with a top bar holding the given title and a back button, and a
- * centered icon above a "Coming Soon!" heading. The icon is chosen by name: ComingSoonScreen first
- * asks getIconVector for a Material vector, and only if that yields null and the name is non-null
- * does it ask getDrawableId for a bundled image. A name neither function knows gives no icon,
- * leaving only the heading.
+ * centered icon above a "Coming Soon!" heading. The icon is chosen by name: ComingSoonIcon prefers
+ * a Material vector from getIconVector, then a bundled image from getDrawableId. When the name is
+ * null or neither function knows it, a round badge with the initials of the title is drawn
+ * instead, so there is always something above the heading.
  */
 package com.example.teelpay.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -33,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.example.teelpay.R
 
@@ -65,27 +71,58 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The vector lookup runs first, so a name matching both tables would show the vector.
-            val iconVector = getIconVector(iconName)
-            if (iconVector != null) {
-                // The vector and image branches share the 64dp size and the title as content
-                // description, but only the vector gets the theme's primary tint.
-                Icon(iconVector, contentDescription = title, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
-            } else if (iconName != null) {
-                val drawableId = getDrawableId(iconName)
-                // getDrawableId returns 0 for unknown names, and 0 is never a valid Android
-                // resource id, so it marks "no image".
-                if (drawableId != 0) {
-                    Image(painterResource(id = drawableId), contentDescription = title, modifier = Modifier.size(64.dp))
-                }
-            }
-
-            // The spacer is drawn even when no icon is, which leaves the heading slightly off
-            // exact centre.
+            ComingSoonIcon(title, iconName)
             Spacer(Modifier.height(16.dp))
             Text("Coming Soon!", style = MaterialTheme.typography.headlineMedium)
         }
     }
+}
+
+/**
+ * Draws the vector, image or initials badge for the screen. All three share the 64dp size and the
+ * title as content description, but only the vector gets the theme's primary tint.
+ */
+@Composable
+private fun ComingSoonIcon(title: String, iconName: String?) {
+    val modifier = Modifier.size(64.dp)
+    val iconVector = getIconVector(iconName)
+    val drawableId = getDrawableId(iconName)
+    // The vector is tested first, so a name matching both tables would show the vector.
+    when {
+        iconVector != null -> Icon(iconVector, contentDescription = title, modifier = modifier, tint = MaterialTheme.colorScheme.primary)
+        drawableId != 0 -> Image(painterResource(id = drawableId), contentDescription = title, modifier = modifier)
+        else -> ComingSoonInitialsBadge(title, modifier)
+    }
+}
+
+@Composable
+private fun ComingSoonInitialsBadge(title: String, modifier: Modifier) {
+    // The badge has a fixed size, so its text is sized in dp to keep a large font scale from
+    // pushing the letters out of the circle.
+    val textStyle = with(LocalDensity.current) {
+        MaterialTheme.typography.headlineSmall.copy(fontSize = 24.dp.toSp(), lineHeight = 32.dp.toSp())
+    }
+    Box(
+        // Screen readers get the full title, as with the other icons, instead of the initials.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(getTitleInitials(title), color = MaterialTheme.colorScheme.onPrimaryContainer, style = textStyle)
+    }
+}
+
+/**
+ * Returns the upper-cased first letter or digit of the first two words that have one; for example
+ * "Pay Bills" yields "PB". A title without any letter or digit yields "?".
+ */
+private fun getTitleInitials(title: String): String {
+    return title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { "?" }
 }
 
 /**
@@ -104,8 +141,8 @@
 }
 
 /**
- * Returns 0 for a null or unmatched name; the caller only reaches this with a non-null name that
- * getIconVector rejected.
+ * Returns 0 for a null or unmatched name. 0 is never a valid Android resource id, so it marks
+ * "no image".
  */
 private fun getDrawableId(iconName: String?): Int {
     return when (iconName) {
